The selector shows one fixed message whenever it has nothing to display, whatever it is being used for. A screen that picks people and a screen that picks files both get the same wording, and the only remedy is to edit the shared layout for everyone. Let each use supply its own empty message, either from code at any time or through android:text on the view in a layout. It should also be possible to read the current message and to return to the standard one. Screens that supply nothing must keep today's wording.

The view inflates mobile_campus_oa_layout_selector in init and looks up the empty_text view, and after that it never touches the wording. Whatever text that layout gives the TextView is what every instance displays. The field is private, so a screen holding a SelectorLayout has no supported way to change the message. It would have to call findViewById with an id that belongs to the inside of this widget, which ties the screen to a detail it should not know about.

The message matters because it is a normal state of the widget and not a rare failure. The comment at the top of setData says that a null list, or an empty one while read-only, shows the empty text. SelectorWidget does call setEditable(false) and then setData(entries), so a read-only form with no entries probably ends up there. In that state the message is all the user sees, and a generic sentence cannot say what is missing.

I want two ways in. A message that depends on runtime state has to be set from code, so there is a setter taking a CharSequence, which also lets styled text through. A message that is fixed for one screen belongs in that screen's layout, next to the view it describes. I pair the setter with a getter, so that a caller can find out what is currently configured without reaching for the inner TextView.

For the layout route, a custom attribute would be the usual choice, but it needs a declaration in the resources and a new name to learn. The platform already has android:text, and a FrameLayout makes no use of it, so I can read it through a one-element attribute array and keep everything in this class. The cost is that a layout which already sets android:text on this view, where it has no effect today, would start to show it. That is improbable, since nobody gains anything by writing it, but a quick search of the layouts should confirm it.

The other decision is what null means. TextView itself treats null as no text, which here would leave a blank area where the explanation should be. I would rather have null mean the standard message. For that I need the original wording, so init remembers empty_view.getText() right after the lookup, before anything can override it. A deliberate blank is still possible by passing an empty string, because only null is treated specially.

That rule also keeps the attribute handling simple. TypedArray.getText returns null when the attribute is absent, so I can hand its result straight to the setter and the standard wording is applied. Take a view declared without android:text whose inner layout says "No data". Today it shows "No data". Afterwards the array yields null, the setter falls back to the remembered "No data", and the screen looks the same. With android:text="No approvers chosen", today's view still says "No data", whereas the new one says "No approvers chosen".

Order matters in the constructors. The attribute can only be applied once init has found the TextView and stored its default, so both constructors that receive an AttributeSet call init first and read the attribute afterwards. The two-argument one passes 0 for the default style, and the three-argument one passes on its defStyleAttr, so a style can provide the message as well. The constructor that takes only a Context has no attributes to read and needs nothing beyond what init does.

At runtime the setter writes to the TextView directly and leaves visibility alone. If the empty text is on screen, the new wording appears at once. If the grid is showing, the wording waits until a later setData switches to the empty state. This means callers can set the message before or after setData, unlike the editable flag, and it must not make the message appear over a populated grid. The decision about which view is shown stays entirely with setData, whose rules I have no reason to alter.

Existing callers need no changes. The constructors keep their signatures, and the calls SelectorWidget makes, such as setEditable, setData and getTotalCount, go on as before. The typed array has to be recycled after the read. The class summary should mention where the message comes from, because the text is no longer decided by the inner layout alone.

A test should construct the view without attributes and check that the message equals the inner layout's text, then set "Nothing here", read it back, pass null and expect the first text again. A second case should inflate the view with android:text and expect that value, followed by null giving the standard wording and not the attribute's. A third should set a message while the grid is visible and assert that the visibility of both children is unchanged.

@@ -2,11 +2,13 @@
  * Shows a list of Entry items in a GridRecyclerView backed by one EntryAdapter, or an empty-state
  * text instead. setData chooses between the two. Editability and the add and delete callbacks are
  * passed straight to the adapter. getEntryList reads the adapter's entries back as a comma-joined
- * string of keys.
+ * string of keys. The empty-state text is the one from the inflated layout unless android:text on
+ * this view, or a call to setEmptyText, supplies another.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class SelectorLayout extends FrameLayout {
+    private static final int[] EMPTY_TEXT_ATTRS = {android.R.attr.text};
+
     private GridRecyclerView recyclerView;
     private TextView empty_view;
+    // The wording from the inflated layout, kept so that setEmptyText(null) can bring it back.
+    private CharSequence defaultEmptyText;
 
     private EntryAdapter adapter;
 
@@ -36,19 +42,34 @@
     public SelectorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public SelectorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_oa_layout_selector, this, true);
         recyclerView = findViewById(R.id.recyclerView);
         empty_view = findViewById(R.id.empty_text);
+        defaultEmptyText = empty_view.getText();
         adapter = new EntryAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the empty text from android:text. FrameLayout makes no use of that attribute itself, so
+     * it can carry the message here. Call this after init, which finds the view showing the text
+     * and remembers its default.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, EMPTY_TEXT_ATTRS, defStyleAttr, 0);
+        // getText gives null when the attribute is absent, which selects the default text.
+        setEmptyText(array.getText(0));
+        array.recycle();
     }
 
     public int getTotalCount() {
@@ -68,6 +89,27 @@
 
     public boolean getEditable(){
         return adapter.isEditable();
+    }
+
+    /**
+     * Sets the text shown in place of the grid when there is nothing to display. It may be called
+     * before or after setData: it changes only the wording, never which of the two views is shown.
+     *
+     * @param text the message, or null to go back to the default one; an empty string shows a blank
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (text == null) {
+            empty_view.setText(defaultEmptyText);
+        } else {
+            empty_view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the current empty text, whether or not it is on screen at the moment.
+     */
+    public CharSequence getEmptyText() {
+        return empty_view.getText();
     }
 
     public void setData(List<Entry> list) {
